The rules for each knowledge field in the sync snapshot are spread out. Whether a field may carry a name depends on where it is declared, its allowed values sit in one switch, and rebuilding it sits in another. A field added later would get any value accepted and then be silently left out of the rebuilt knowledge, with no complaint from the compiler. Bring these rules together so that a field cannot be declared without them. Accepted keys and values, error messages, entry order and the field declaration order must all stay as they are.

The snapshot knows three things about every field: whether its key may have a name, which values it allows, and how an entry goes back into a PlayerKnowledge. Today these facts live in three places that do not refer to each other. The Key constructor answers the first by comparing ordinals with PERMANENT, the snapshot constructor answers the second with a switch, and toKnowledge answers the third with another switch.

The weak point is what happens when Field grows. The constructor's switch ends in an empty default branch, there for COUNTER, which legitimately takes any int. A new constant would fall into that same branch and have no range at all. The toKnowledge switch has no default, and Java does not require an old-style switch statement over an enum to be exhaustive, so it would compile and simply skip the new entries.

The ordinal test adds a quieter trap. A constant appended after COUNTER becomes a scalar whether or not that is intended, and one placed before PERMANENT becomes a named field. The comment on Field admits that declaration order is part of the rules. Order is a poor place to keep such a fact, because nothing at the new constant's own line says what its position has decided.

I want each constant to state its rules where it is declared. Fields come in a few forms, so I describe a form once as a small private record called Shape: a scalar flag, an inclusive minimum and maximum, the message for a value outside them, and a function that restores one entry. Field then takes a Shape in its constructor. Leaving it out is a compile error, which is exactly the pressure missing today.

There are five shapes. Pools, research markers, scan markers, warp amounts and the counter each differ in at least one of those properties. Research and scan markers share the range 0 to 0 and the same message, but they are restored through different calls, rememberResearch and rememberScan, so I keep them apart instead of branching inside one restorer. OBJECT, ENTITY and PHENOMENON share the scan shape, and PERMANENT, TEMPORARY and STICKY share the warp shape.

The smaller alternative is to keep the switches and tighten them, for instance by naming COUNTER explicitly and making each switch an exhaustive expression. That would catch a forgotten constant in the two switches, but the ordinal comparison would remain and a reader would still collect one field's rules from three places. Giving each enum constant its own method bodies would also work, yet it would repeat the same scan body three times and the same warp body three times.

Take an ASPECT entry valued 40000. The present constructor reaches the ASPECT case, finds 40000 above Short.MAX_VALUE, which is 32767, and throws IllegalArgumentException with "Invalid knowledge pool". With the shape, check compares against the same two bounds and throws the same type with the same text. A value of 32767 passes both ways, because both comparisons are strict and the bounds themselves are allowed.

Take the scalars next. STICKY valued -1 is rejected today with "Negative warp value"; the warp shape has a minimum of 0 and the same message, so the outcome matches. COUNTER valued -7 is accepted today through the default branch. Its shape spans Integer.MIN_VALUE to Integer.MAX_VALUE, so no int can fail it. The record still needs a message there, and I note in a comment that it can never be raised.

For names, Key(STICKY, "x") throws today because STICKY sits after PERMANENT, and it will throw because the warp shape is scalar. Key(ASPECT, "x") passes in both cases. The four constants from PERMANENT to COUNTER are precisely the ones given a scalar shape, so the set of accepted keys is identical. The length check above that test is left alone, and so are the two null checks that run before a value is examined.

Restoring needs some care with types. The present code calls shortValue on the boxed value, while the restorer receives an int and casts it to short. For anything the constructor has let through, the two agree, since the pool range is the short range. I keep a comment next to those bounds explaining why they are what they are, because widening them without looking at the cast would start truncating pools.

The scan and warp fields are tied to PlayerKnowledge.ScanKind and PlayerKnowledge.WarpKind by having equal names. The restorers keep that lookup by name instead of storing a kind in each field, so a mismatch would still surface when an entry is restored and not when Field is first loaded. In the other direction, capture calls Field.valueOf(kind.name()) twice. I move that into one private method on Field, where the naming requirement can be documented once for both kinds.

I deliberately leave capture looping over the kinds' own values. Driving it from Field.values() looks tidier, but it would give entries the order of Field, and the two enums may not declare their constants in the same order. This does mean a new field still needs somebody to write its capture step. What improves is that once such entries exist, they are validated and restored by rules the author had to choose.

Declaration order stops deciding what is a scalar, but it is not free to change. KnowledgePacket reads a Field from its buffer as an enum constant, probably by position, and KnowledgeTransfer walks Field.values(). I keep the nine constants in their present sequence and rewrite the comment so that it gives this reason and no longer refers to ordinal(). The header sentence about value ranges also gets a small correction, since the range now belongs to Field.

Tests should pin the edges more than the structure. I would check ASPECT at -32768, 32767 and one step beyond each, a marker valued 1 in both RESEARCH and a scan field, every warp field at 0 and -1, and COUNTER at both int extremes, along with the exception messages. A named key for each of the four scalars should be refused. Finally, a snapshot holding an entry of all nine fields should go through toKnowledge and capture and come back with equal entries.

@@ -3,7 +3,7 @@
  * entries hold pool values, research and scan entries are presence markers valued 0, and the three
  * warp kinds and the warp counter are scalars with an empty name. capture flattens a
  * PlayerKnowledge into this map in a fixed order, and the constructor checks each value against
- * the range for its field. toKnowledge rebuilds a PlayerKnowledge against an aspect catalog.
+ * the range its Field declares. toKnowledge rebuilds a PlayerKnowledge against an aspect catalog.
  * KnowledgeTransfer diffs two snapshots into frames, and its receiver builds new snapshots from
  * the edits it applies.
  */
@@ -26,12 +26,57 @@
      */
     private final Map<Key, Integer> entries;
 
+    /** Puts one entry back into the PlayerKnowledge being rebuilt. */
+    private interface Restorer {
+        void restore(PlayerKnowledge result, AspectCatalog catalog, Key key, int value);
+    }
+
     /**
-     * Every constant from PERMANENT onward is treated as a scalar by Key through ordinal(), so
-     * declaration order is part of the rules.
+     * The rules shared by fields of one form. A scalar has an empty key name, min and max are
+     * inclusive, and message is used for a value outside them.
+     */
+    private record Shape(boolean scalar, int min, int max, String message, Restorer restorer) {
+        // Pools must fit in a short because the restorer narrows them; for example 40000 is rejected.
+        static final Shape POOL = new Shape(false, Short.MIN_VALUE, Short.MAX_VALUE,
+                "Invalid knowledge pool", (result, catalog, key, value) ->
+                        result.setPool(catalog.require(key.name()), (short) value));
+        static final Shape RESEARCH = new Shape(false, 0, 0, "Invalid knowledge marker value",
+                (result, catalog, key, value) -> result.rememberResearch(key.name()));
+        static final Shape SCAN = new Shape(false, 0, 0, "Invalid knowledge marker value",
+                (result, catalog, key, value) -> result.rememberScan(
+                        PlayerKnowledge.ScanKind.valueOf(key.field().name()), key.name()));
+        static final Shape WARP = new Shape(true, 0, Integer.MAX_VALUE, "Negative warp value",
+                (result, catalog, key, value) -> result.setWarp(
+                        PlayerKnowledge.WarpKind.valueOf(key.field().name()), value));
+        // Accepts any int, including negative values, so its message is never raised.
+        static final Shape COUNTER = new Shape(true, Integer.MIN_VALUE, Integer.MAX_VALUE,
+                "Invalid warp counter", (result, catalog, key, value) -> result.setWarpCounter(value));
+
+        void check(int value) {
+            if (value < min || value > max) throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * Each constant names the shape whose rules its entries follow. Frames carry these constants,
+     * so their declaration order should not change.
      */
     public enum Field {
-        ASPECT, RESEARCH, OBJECT, ENTITY, PHENOMENON, PERMANENT, TEMPORARY, STICKY, COUNTER
+        ASPECT(Shape.POOL), RESEARCH(Shape.RESEARCH),
+        OBJECT(Shape.SCAN), ENTITY(Shape.SCAN), PHENOMENON(Shape.SCAN),
+        PERMANENT(Shape.WARP), TEMPORARY(Shape.WARP), STICKY(Shape.WARP),
+        COUNTER(Shape.COUNTER);
+
+        private final Shape shape;
+
+        Field(Shape shape) {
+            this.shape = shape;
+        }
+
+        /** Every ScanKind and WarpKind needs a field of the same name; restoring relies on it too. */
+        private static Field of(Enum<?> kind) {
+            return valueOf(kind.name());
+        }
     }
 
     public record Key(Field field, String name) {
@@ -44,7 +89,7 @@
             }
             // For example Key(STICKY, "x") throws, while Key(COUNTER, "") and Key(ASPECT, "x")
             // pass.
-            if (field.ordinal() >= Field.PERMANENT.ordinal() && !name.isEmpty()) {
+            if (field.shape.scalar() && !name.isEmpty()) {
                 throw new IllegalArgumentException("Scalar knowledge key has a name");
             }
         }
@@ -59,24 +104,7 @@
         entries.forEach((key, value) -> {
             Objects.requireNonNull(key);
             Objects.requireNonNull(value);
-            switch (key.field()) {
-                case ASPECT -> {
-                    // Pools must fit in a short because toKnowledge narrows them with shortValue;
-                    // for example 40000 is rejected.
-                    if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
-                        throw new IllegalArgumentException("Invalid knowledge pool");
-                    }
-                }
-                case RESEARCH, OBJECT, ENTITY, PHENOMENON -> {
-                    if (value != 0) throw new IllegalArgumentException("Invalid knowledge marker value");
-                }
-                case PERMANENT, TEMPORARY, STICKY -> {
-                    if (value < 0) throw new IllegalArgumentException("Negative warp value");
-                }
-                // COUNTER accepts any int, including negative values.
-                default -> {
-                }
-            }
+            key.field().shape.check(value);
             copy.put(key, value);
         });
         this.entries = Collections.unmodifiableMap(copy);
@@ -103,12 +131,11 @@
         knowledge.researchMarkers().forEach(key -> entries.put(new Key(Field.RESEARCH, key), 0));
         for (var kind : PlayerKnowledge.ScanKind.values()) {
             knowledge.scannedKeys(kind)
-                    .forEach(key -> entries.put(new Key(Field.valueOf(kind.name()), key), 0));
+                    .forEach(key -> entries.put(new Key(Field.of(kind), key), 0));
         }
         for (var kind : PlayerKnowledge.WarpKind.values()) {
-            // Warp scalars use an empty name; this also needs each WarpKind name to exist in
-            // Field.
-            entries.put(new Key(Field.valueOf(kind.name()), ""), knowledge.warp(kind));
+            // Warp scalars use an empty name.
+            entries.put(new Key(Field.of(kind), ""), knowledge.warp(kind));
         }
         // The counter is inserted after the warp scalars, so every capture ends with the same
         // scalar order.
@@ -121,17 +148,7 @@
         // Entries are replayed in snapshot order into a fresh PlayerKnowledge built on the given
         // catalog.
         entries.forEach((key, value) -> {
-            switch (key.field()) {
-                // shortValue loses nothing here because the constructor limited ASPECT values to
-                // the short range.
-                case ASPECT -> result.setPool(catalog.require(key.name()), value.shortValue());
-                case RESEARCH -> result.rememberResearch(key.name());
-                case OBJECT, ENTITY, PHENOMENON ->
-                    result.rememberScan(PlayerKnowledge.ScanKind.valueOf(key.field().name()), key.name());
-                case PERMANENT, TEMPORARY, STICKY ->
-                    result.setWarp(PlayerKnowledge.WarpKind.valueOf(key.field().name()), value);
-                case COUNTER -> result.setWarpCounter(value);
-            }
+            key.field().shape.restorer().restore(result, catalog, key, value);
         });
         return result;
     }
